The sign-in screen repeats itself in two ways. Each required field is read, checked for emptiness and flagged by its own copy of the same code. The progress bar and sign-in button are also switched by paired lines in two separate methods, and the two pairs must stay opposite to each other. Fold each repetition into one place so the screen keeps behaving exactly as it does today.

In signIn the two fields are handled by near-identical code. Both texts are read through getText().toString(). Then one if block checks userName with TextUtils.isEmpty, sets R.string.username_error on userNameField and returns. A second block does the same for password with R.string.password_error on passwordField. The busy state has the same problem. signIn sets progressBar to View.VISIBLE and disables signInButton, and onSignInError sets View.GONE and enables the button again. Those two pairs have to mirror each other. If a third control is added later, or someone touches one pair and forgets the other, the screen can stay stuck in a half-busy state.

For the fields, I want one private helper that takes the EditText and the error string id. It returns the text, or shows the error on that field and returns null when the text is empty. signIn then calls it for the user name first and returns on null, then does the same for the password. Returning null keeps the early-return shape the method already has. The other option, a boolean-returning check, would make signIn read the text a second time. I keep the order and the early return, because the existing comment promises that only the user name error shows when both fields are empty. For the controls, one method taking a boolean drives both: VISIBLE with the button disabled for true, GONE with the button enabled for false. The success path still never calls it with false. The class comment says only the error path restores them, and that stays true.

Take an empty user name and the password "secret". Today both strings are read, the first check fails, userNameField gets the username error, and nothing is sent. After the change the helper reads the user name, sets the same error and returns null, and signIn returns before the password is read. Reading an EditText has no side effect, so nobody can tell the difference. Now take "member01" with an empty password. Today and afterwards alike, only passwordField gets the password error and no request starts. With both fields filled, NetworkHelper.login still receives the same two strings, the TAG, and the same callbacks.

Nothing outside the class changes. OnboardingActivity and SplashScreenActivity only start this activity with an Intent, and no public or protected name is touched. No import is needed: EditText, TextUtils and View are already imported, and the string id is a plain int like the R.string values passed today.

A test should pin down three things. With both fields empty, only the user name field carries an error. With one field empty, no login request goes out. After an error callback, the progress bar is GONE and the button is enabled again, while after a successful one they stay busy.

@@ -53,23 +53,19 @@
      * An empty field gets an error on screen and nothing is sent.
      */
     private void signIn(View v) {
-        String userName = userNameField.getText().toString();
-        String password = passwordField.getText().toString();
-
         // The user name is checked first, so when both fields are empty only its error shows.
-        if (TextUtils.isEmpty(userName)) {
-            userNameField.setError(getString(R.string.username_error));
+        String userName = requiredText(userNameField, R.string.username_error);
+        if (userName == null) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.password_error));
+        String password = requiredText(passwordField, R.string.password_error);
+        if (password == null) {
             return;
         }
 
         // Disabling the button stops a second tap from sending another login while the first is
         // pending.
-        progressBar.setVisibility(View.VISIBLE);
-        signInButton.setEnabled(false);
+        showRequestInFlight(true);
         NetworkHelper.login(this, userName, password, TAG, this::onSignedIn, this::onSignInError);
     }
 
@@ -93,8 +89,29 @@
      */
     private void onSignInError(VolleyError error) {
         // Restoring both controls lets the user correct the fields and try again.
-        progressBar.setVisibility(View.GONE);
-        signInButton.setEnabled(true);
+        showRequestInFlight(false);
         AppHelper.showGenericError(this);
     }
+
+    /**
+     * Returns the text of the field, or shows errorId on the field and returns null when it is
+     * empty.
+     */
+    private String requiredText(EditText field, int errorId) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(errorId));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the progress bar and disables the button while a request is in flight, and restores
+     * both otherwise.
+     */
+    private void showRequestInFlight(boolean inFlight) {
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!inFlight);
+    }
 }
